The entity data adapter spells out the same bundle lookup for every field it reads, usually wrapped across two or three lines, and its validity check repeats one block for each required key. The bundle names "mainKey" and "ownerId" are typed separately where they are validated and where they are sent, so the two could drift apart unnoticed. Please simplify this so that each lookup reads plainly and the required-key rule exists once. The uploaded data, the validation result, the warning texts and their order must all stay exactly as they are.

This class does two things with mBundle: it reads strings out of it to assemble a UserDataInfo, and it checks that two of those strings are non-empty. Both jobs go through BaseUtils.getStringFromBundle(mBundle, ...), written in full every time. That makes eleven calls, nine in assembleUserDataInfo and two in isCustomizeDataValid, and the only thing that differs between them is the key. The key is also the hardest part to see, because in the assembling method it sits alone on a wrapped line.

The keys map suffers most. Each put takes three lines, and the map name and the bundle key end up two lines apart. That matters here because the names are not always equal: the map uses "exkey1" where the bundle uses "exKey1", and the comment above the block warns about exactly that. With both names on one line, the difference in case is visible at a glance, and a slip such as reading "exKey2" into "exkey3" is much easier to catch in review.

The validity check has a different kind of repetition. There are two blocks of the same shape: look up a key, test it with TextUtils.isEmpty, warn with the key name followed by " empty", return false. The message text already follows the key exactly, "mainKey empty" for "mainKey" and "ownerId empty" for "ownerId", so one method taking the key can produce both messages without any special case.

I therefore want two small private methods. readBundleString takes a key and returns what BaseUtils gives for it from mBundle. isRequiredKeyPresent takes a key, uses the first method, warns and returns false when the value is empty, and returns true otherwise. The validity check then becomes two calls joined by &&. Short-circuiting keeps the present rule that the first failing key is logged and the second is not looked at, so the comment above it remains true as it stands.

The two required bundle names become constants, since each of them is needed both in validation and in assembly. I leave the other names as literals, because each bundle key among them is read once and a constant would only add a hop for the reader. I also keep the literal "ownerId" as the name put into the map. It happens to equal the bundle key, but it belongs to the outgoing data, and the lowercase "exkey1" to "exkey3" show that the two sets of names are independent. Tying them together would suggest a link that the neighbouring lines contradict.

A loop over the map keys is the other obvious route, perhaps with an array of bundle names and a lowercase conversion. I reject it because "ownerId" keeps its capital in the map while the exKey names lose theirs, so the loop would need an exception or a table of pairs. Four plain put lines are shorter than that and easier to search for. A loop over the required keys is likewise more machinery than two names deserve.

Take a bundle with "mainKey" set to "note" and "ownerId" set to an empty string. Today the first block passes, the second logs "ownerId empty" under the tag "IdsEntitiesCommonCloudAdapter", and the method returns false. Under the new lines isRequiredKeyPresent returns true for "mainKey", then finds "ownerId" empty, logs the same text under the same tag, and the result is false again. If both values are empty, only "mainKey empty" is logged, before and after.

For assembly, take "exKey1" set to "A7" with "exKey2" absent. The map receives "A7" under "exkey1" and, under "exkey2", whatever BaseUtils returns for a missing key, in both forms. I add no filtering of empty or null values, because the comment above the puts says that all four are always put, and the receiving side may rely on that. The fields are also still read in the same sequence, with the uid values first and the version last.

Nothing has to change outside the class. IdsCloudAdapterFactory creates the adapter by passing a single bundle to the constructor, and that stays valid. The new methods are private, and I pick names specific enough that a clash with something in BaseIdsEntitiesCommonCloudAdapter is unlikely, though a compile will settle that. The log tag differs slightly from the class name, but I keep it, since changing it would alter the log output for no gain in this work.

A test should pin down the points where a slip would be silent. For validation that means both keys present, "mainKey" missing, "ownerId" missing, and both missing, with the last case checking that only the first warning appears. For assembly, giving the four map sources distinct values and checking each under its exact map name would catch a swapped key or a wrong capital, which is the most likely mistake in a rewrite like this.

@@ -22,6 +22,9 @@
  *
  */
 public class EntitiesCommonCloudAdapter extends BaseIdsEntitiesCommonCloudAdapter {
+    // Bundle keys that are both validated and sent.
+    private static final String BUNDLE_KEY_MAIN_KEY = "mainKey";
+    private static final String BUNDLE_KEY_OWNER_ID = "ownerId";
 
     EntitiesCommonCloudAdapter(Bundle bundle) {
         super(bundle);
@@ -29,10 +32,8 @@
 
     @Override
     protected UserDataInfo assembleUserDataInfo() {
-        String udid = BaseUtils.getStringFromBundle(mBundle,
-            "udid");
-        String uuid = BaseUtils.getStringFromBundle(mBundle,
-            "uuid");
+        String udid = readBundleString("udid");
+        String uuid = readBundleString("uuid");
         // The uid comes from "udid", else "uuid", else a privacy UUID. An empty udid with uuid
         // "abc" gives uid "abc".
         if (TextUtils.isEmpty(uuid)) {
@@ -41,28 +42,17 @@
         if (TextUtils.isEmpty(udid)) {
             udid = uuid;
         }
-        String dataType = BaseUtils.getStringFromBundle(mBundle,
-            "mainKey");
+        String dataType = readBundleString(BUNDLE_KEY_MAIN_KEY);
         // All four keys are always put, even when the bundle lacks them, so empty or null values
         // can reach the map. The map names "exkey1" to "exkey3" are lowercase, unlike the bundle
         // keys.
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("ownerId",
-            BaseUtils.getStringFromBundle(mBundle,
-            "ownerId"));
-        dataMap.put("exkey1",
-            BaseUtils.getStringFromBundle(mBundle,
-            "exKey1"));
-        dataMap.put("exkey2",
-            BaseUtils.getStringFromBundle(mBundle,
-            "exKey2"));
-        dataMap.put("exkey3",
-            BaseUtils.getStringFromBundle(mBundle,
-            "exKey3"));
-        String dataValue = BaseUtils.getStringFromBundle(mBundle,
-            "values");
-        String dataVersion = BaseUtils.getStringFromBundle(mBundle,
-            "dataVersion");
+        dataMap.put("ownerId", readBundleString(BUNDLE_KEY_OWNER_ID));
+        dataMap.put("exkey1", readBundleString("exKey1"));
+        dataMap.put("exkey2", readBundleString("exKey2"));
+        dataMap.put("exkey3", readBundleString("exKey3"));
+        String dataValue = readBundleString("values");
+        String dataVersion = readBundleString("dataVersion");
         // The version falls back when it is empty. For example, a missing "dataVersion" is sent as
         // "1.0", while "2.3" is sent as it is.
         return new UserDataInfo.Builder()
@@ -79,16 +69,20 @@
     @Override
     protected boolean isCustomizeDataValid() {
         // Both checks must pass; the first one that fails logs which key is missing and stops.
-        if (TextUtils.isEmpty(
-            BaseUtils.getStringFromBundle(mBundle, "mainKey"))) {
-            KitLog.warn("IdsEntitiesCommonCloudAdapter", "mainKey empty");
-            return false;
-        }
-        if (TextUtils.isEmpty(
-            BaseUtils.getStringFromBundle(mBundle, "ownerId"))) {
-            KitLog.warn("IdsEntitiesCommonCloudAdapter", "ownerId empty");
+        return isRequiredKeyPresent(BUNDLE_KEY_MAIN_KEY)
+            && isRequiredKeyPresent(BUNDLE_KEY_OWNER_ID);
+    }
+
+    // Logs the key name when its value in the bundle is empty.
+    private boolean isRequiredKeyPresent(String key) {
+        if (TextUtils.isEmpty(readBundleString(key))) {
+            KitLog.warn("IdsEntitiesCommonCloudAdapter", key + " empty");
             return false;
         }
         return true;
     }
+
+    private String readBundleString(String key) {
+        return BaseUtils.getStringFromBundle(mBundle, key);
+    }
 }
